Styled text only keeps its formatting when it is copied and pasted within this app. Other apps ignore our private annotations, so text copied here arrives there bare. Bold, italic or typeface spans on text copied elsewhere are dropped when we read the clip.

Please exchange these three basics with other apps in both directions. Outgoing weights of 600 and up should count as bold, and incoming bold should read as weight 700. Where ranges overlap, other apps should see the later range's choice. Clips holding our own annotations must read back exactly as they do today, and the annotation format must not change.

The clipboard code has one channel for style. On write, each styled range goes into a parcel, the bytes are Base64-encoded, and the string is attached as an Annotation keyed "androidx.compose.text.SpanStyle". On read, annotations with that key are decoded back into ranges. The comment on the write side says it plainly: styles survive only as annotation spans that readClip recognises by their key.

That works well between two copies of this code and nowhere else. An app that does not know the key has no use for the annotation, so it shows bare characters. In the other direction, a StyleSpan or TypefaceSpan that another app leaves on the text is not an annotation with our key, so it adds nothing to the ranges and the user's bold or italic vanishes on paste.

Android already has a common vocabulary for this, the character style spans. They travel on the same CharSequence as the annotations, so both can sit side by side in a single clip. I want the annotation to remain the complete, private form of the style and the platform spans to be a simpler public form beside it.

I limit the exchange to bold, italic and font family, because these have a direct counterpart whose meaning is clear. The weight is an integer, the font style has an italic value to compare with, and the family is a string that TypefaceSpan accepts. Sizes and colours are tempting, but they rest on TextUnit and on a packed long whose layout I would have to guess. A wrong colour in another app is worse than none. An HTML version of the clip is also possible, but it would alter the kind of clip being published, which goes beyond this need.

Reading needs a SpanStyleData for each foreign span. I could construct one directly, but the established route from raw attributes to a style is SpanStyleDecoder, fed with a Base64 string. So I write the foreign span in the same layout that writeClip uses and let the decoder do its work. The decoder then remains the one place that builds styles, and unset attributes get whatever defaults it gives them for our own clips.

That makes two writers of the same layout, and they must not drift apart. The marker and value for weight, font style and family therefore move into three small Parcel extensions that both sides call, and the Base64 step moves into a shared helper. The bytes stay the same: marker 3 and the weight int, marker 4 and a byte, marker 6 and the string. The font style choice today gives 0 for normal, 1 for italic and 0 for anything else, so a single italic test gives the same byte in every case.

The next question is precedence. A clip we write now carries both forms, and reading both would yield every bold range twice. Annotations hold the full style, so platform spans count only when no annotation has produced a range. Any clip with at least one of our annotations therefore takes the same path as before and gives the same ranges. The cost is that a text mixing our annotations with foreign spans ignores the foreign ones, which is what happens today anyway.

Writing has a subtler trap. The obvious approach sets a StyleSpan per range next to its annotation, but a StyleSpan can only switch bold or italic on; it cannot switch them off. If one range makes ten characters bold and a later one returns the middle to normal weight, a span per range would leave the middle bold elsewhere. So I cut the text at every range edge, work out which settings are in force in each piece, and set spans from that result. Later ranges override earlier ones, but only for attributes they actually set, which is probably how the ranges are drawn in the app too.

Take ten characters with weight 700 over 0 to 10 and weight 400 over 3 to 5. Under the present lines the clip holds two annotations and nothing another app can use. Under the new lines the edges are 0, 3, 5 and 10. The pieces 0 to 3 and 5 to 10 each get a StyleSpan with Typeface.BOLD, the piece 3 to 5 gets none, and the two annotations are still there with the same strings. Reading that clip back here gives only the two annotated ranges.

For the other direction, take "Hello world" from an editor that put StyleSpan(Typeface.BOLD) over 0 to 5. At present the ranges list is empty when the result is built, so the text comes back unstyled. With the new lines the span is encoded as marker 3 followed by 700, decoded, and returned as one range from 0 to 5. With Typeface.BOLD_ITALIC both bits are set, so weight and italic land in the same parcel and give one range with both attributes.

Platform bold is a yes or no while our weights are numbers, so a threshold is needed on the way out. I take 600, so semi-bold and heavier count as bold and a medium weight of 500 does not. On the way in, bold becomes 700, the conventional weight for it. A weight of 600 that passes through an app which discards annotations therefore comes back as 700, an acceptable loss for a reduced form.

Several spans should yield nothing. A StyleSpan with the NORMAL style sets neither bit, a TypefaceSpan may have a null family, and other character styles such as underlines are outside this exchange. In each case the parcel stays empty and no range is returned, which avoids filling the result with ranges that style nothing. Spans whose start is not before their end are skipped as well. The temporary parcel is recycled in a finally block, so a failing decode does not leak it.

On cost, the write side checks every range for every piece, so the work grows with the square of the number of ranges. For copied text I expect that to be small, and the plain loop is easier to trust than a sweep that tracks open ranges. Neighbouring pieces with the same style are not joined, so another app may find two touching bold spans where one would do; the appearance is the same.

Tests should pin down both directions and the boundary between them. A written clip should have the same annotation strings as before, plus a bold StyleSpan at weight 600 and none at 500. The overlapping case above should leave 3 to 5 free of bold. Foreign bold, italic, combined and family spans should each read back as one range with the right bounds, while a NORMAL span and an underline should give none. A clip with both forms should return only the annotated ranges.

@@ -3,7 +3,9 @@
  * trace-context propagation chains from tracer config. On write, each styled range is encoded into
  * a Parcel, Base64-encoded and attached as an Annotation span keyed
  * "androidx.compose.text.SpanStyle". On read, Annotation spans with that key are decoded back into
- * ranges with SpanStyleDecoder. The companion object turns the configured propagation styles into
+ * ranges with SpanStyleDecoder. Bold, italic and font family are also exchanged with other apps as
+ * platform spans: they are written beside the annotations, and read from clips that carry no such
+ * annotation. The companion object turns the configured propagation styles into
  * an InjectorChain or ExtractorChain that runs its members in list order, and supplies ID parsing
  * and URL encoding helpers.
  */
@@ -12,10 +14,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.util.Base64
 import com.datadog.opentracing.StringCachingBigInteger
 import com.datadog.trace.api.Config
@@ -86,6 +92,12 @@
                 )
             }
         }
+        // Annotations hold the full style, and writeClip adds platform spans beside them, so the
+        // platform spans only count when no annotation was found. Otherwise bold text copied here
+        // would come back with two ranges for the same style.
+        if (ranges.isEmpty()) {
+            ranges += readPlatformSpans(plainText)
+        }
         return AnnotatedClipText(
             text = plainText.toString(),
             spans = ranges
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Writes the text as a plain-text ClipData, so styles survive only as Annotation spans that
-     * readClip recognises by their key.
+     * Writes the text as a plain-text ClipData. The full style survives as Annotation spans that
+     * readClip recognises by their key; bold, italic and font family are added as platform spans
+     * as well, so that other apps can show them.
      */
     override fun writeClip(text: AnnotatedClipText) {
         // With no spans the String is used as is, skipping all parcel work.
@@ -130,23 +143,11 @@
                         write(item.background)
                     }
                     item.fontWeight?.let {
-                        parcel.writeByte(3) // Marker
-                        parcel.writeInt(it.weight)
+                        parcel.writeFontWeight(it.weight)
                     }
                     item.fontStyle?.value?.let {int ->
-                        parcel.writeByte(4) // Marker
-                        // Font style is reduced to one byte: italic becomes 1, and normal or any
-                        // other value becomes 0.
-                        parcel.writeByte(
-                            when {
-                                FontStyle // Normal
-                                    .isEqual(int, FontStyle.normal()) -> 0
-                                FontStyle // Italic
-                                    .isEqual(int, FontStyle.italic()) -> 1
-                                else -> 0 // Normal default
-                            }
-                        )
-
+                        // Normal and any other value both count as not italic.
+                        parcel.writeFontStyle(FontStyle.isEqual(int, FontStyle.italic()))
                     }
                     item.fontSynthesis?.value?.let {int ->
                         parcel.writeByte(5) // Marker
@@ -167,9 +168,7 @@
                         )
                     }
                     item.fontFamily?.let {
-                        // Marker 6 comes before the family name written by writeString.
-                        parcel.writeByte(6)
-                        parcel.writeString(it)
+                        parcel.writeFontFamily(it)
                     }
 
                     if (!TextUnit.isEqual(item.decorationColor, TextUnit.unspecified())) {
@@ -211,16 +210,14 @@
                 spannable.setSpan(
                     Annotation(
                         "androidx.compose.text.SpanStyle",
-                        Base64.encodeToString(
-                            intermediaryParcel.parcel.marshall(),
-                            Base64.DEFAULT
-                        )
+                        encodeParcel(intermediaryParcel.parcel)
                     ),
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            addPlatformSpans(spannable, text.spans)
             spannable
         }
 
@@ -229,6 +226,122 @@
         clipboardManager!!.setPrimaryClip(
             ClipData.newPlainText("plain text", plainText)
         )
+    }
+
+    /**
+     * Adds the platform's own spans for bold, italic and font family, which apps that do not know
+     * the annotation key can still show. A StyleSpan can only switch bold or italic on, never off,
+     * so the text is cut at every range edge and each piece gets the style in force there.
+     */
+    private fun addPlatformSpans(
+        spannable: SpannableString,
+        ranges: List<AnnotatedClipText.Range<SpanStyleData>>
+    ) {
+        val edges = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+        for ((start, end) in edges.zipWithNext()) {
+            var bold = false
+            var italic = false
+            var family: String? = null
+            for (range in ranges) {
+                // Every range edge is a cut, so a range covers a piece fully or not at all.
+                if (range.start > start || range.end < end) continue
+                val item = range.item
+                // A later range overrides an earlier one, but only for attributes it sets.
+                item.fontWeight?.let { bold = it.weight >= BOLD_THRESHOLD }
+                item.fontStyle?.value?.let { italic = FontStyle.isEqual(it, FontStyle.italic()) }
+                family = item.fontFamily ?: family
+            }
+
+            val typeface = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            if (typeface != Typeface.NORMAL) {
+                spannable.setSpan(
+                    StyleSpan(typeface),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            family?.let {
+                spannable.setSpan(
+                    TypefaceSpan(it),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the platform spans another app left on the text into style ranges, in the order
+     * getSpans returns them. Spans that cover no text or have no counterpart here are skipped.
+     */
+    private fun readPlatformSpans(text: Spanned): List<AnnotatedClipText.Range<SpanStyleData>> {
+        val ranges = mutableListOf<AnnotatedClipText.Range<SpanStyleData>>()
+        for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            if (start >= end) continue
+            val style = decodePlatformSpan(span) ?: continue
+
+            ranges += AnnotatedClipText.Range(
+                item = style,
+                start = start,
+                end = end
+            )
+        }
+        return ranges
+    }
+
+    /**
+     * Writes the span in the parcel layout of writeClip and hands it to SpanStyleDecoder, so that
+     * styles from other apps are built the same way as our own. Returns null when the span sets
+     * neither bold, italic nor a font family.
+     */
+    private fun decodePlatformSpan(span: CharacterStyle): SpanStyleData? {
+        val parcel = Parcel.obtain()
+        try {
+            when (span) {
+                is StyleSpan -> {
+                    // BOLD and ITALIC are separate bits; BOLD_ITALIC has both and NORMAL neither.
+                    if ((span.style and Typeface.BOLD) != 0) {
+                        parcel.writeFontWeight(BOLD_WEIGHT)
+                    }
+                    if ((span.style and Typeface.ITALIC) != 0) {
+                        parcel.writeFontStyle(true)
+                    }
+                }
+                is TypefaceSpan -> span.family?.let { parcel.writeFontFamily(it) }
+            }
+            if (parcel.dataSize() == 0) return null
+            return SpanStyleDecoder(encodeParcel(parcel)).decode()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun Parcel.writeFontWeight(weight: Int) {
+        writeByte(3) // Marker
+        writeInt(weight)
+    }
+
+    private fun Parcel.writeFontStyle(italic: Boolean) {
+        writeByte(4) // Marker
+        writeByte(if (italic) 1 else 0)
+    }
+
+    private fun Parcel.writeFontFamily(family: String) {
+        writeByte(6) // Marker
+        writeString(family)
+    }
+
+    private fun encodeParcel(parcel: Parcel): String {
+        return Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)
     }
 
     class InjectorChain(
@@ -274,6 +387,11 @@
     }
 
     companion object {
+        // Platform spans only know bold or not bold: weights from the threshold up are written as
+        // bold, and bold is read back as the conventional bold weight.
+        private const val BOLD_THRESHOLD = 600
+        private const val BOLD_WEIGHT = 700
+
         @JvmStatic
         fun createInjector(config: Config): Injector {
             val injectors = mutableListOf<Injector>()
